The Robolectric tests for MainActivity hand-roll the same "try 50 times, sleep 100 ms" loop in three places. Each loop carries its own copy of the 5-second limit in a comment. When a wait runs out, the test fails with a bare assertion or a null dialog, not with a note of what never happened. The lifecycle ordering check also fails with only the raw message list, so it does not say which engine message was missing or out of order.

The suite needs one shared, named polling timeout and an ordered-message assertion. Both should produce failure messages that say what went wrong, and no existing check should become weaker.

The test class checks three things through Robolectric: the lifecycle callbacks that reach the engine, the answers to script calls, and the behaviour of the exit dialog. Whenever it has to wait, it writes the same loop: up to 50 rounds of `Thread.sleep(100)` while some condition is still false. That loop appears after cancelling the dialog, after confirming the exit, and inside `showExitDialog` while it waits for the dialog to appear. The limit exists only as the literals 50 and 100, and three comments restate it as "5 s". Anyone who wants to loosen or tighten the wait has to find every copy and keep the comments in step.

A timed-out loop says nothing. The cancel path falls through to `assertFalse(cancel.isShowing())`, which fails with no message. The confirm path falls through to `assertTrue(ShadowProcess.wasKilled(...))`, which also fails with no message. The `showExitDialog` case is worse: if no dialog turns up, it returns whatever `getLatestAlertDialog()` gives, which is null after the reset. The caller then probably dies on a NullPointerException inside `shadowOf(cancel)` or `getButton`, far from the real cause.

The lifecycle test has a similar weakness. It takes the first index of three messages and asserts `music >= 0 && music < resume && resume < pause` with `messages.toString()` as the failure text. That catches every bad case, but the reader then has to work out from the dump which of the three conditions broke. For example, say the log holds only "AudioMgr.MusicCallBack(1)" and "AudioMgr.OnResumeCallBack(1)". The pause index is -1, `resume < -1` is false, and the failure text is just the two-element list. Now say resume is logged at index 0 and music at index 1. The failure text is again only the list.

I want two small harness features. The first is a polling primitive driven by named constants, `POLL_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 100. It is called through a tiny `Condition` interface with a single `holds()` method. The second is `assertLoggedInOrder(String...)`. It takes the first occurrence of each expected message and requires those indices to be present and strictly increasing. On failure it names the culprit. With the first example above, it reports "missing AudioMgr.OnPauseCallBack(1) in [...]". With the second, the music index is 1, so the previous index becomes 1, and resume at index 0 is not greater. It reports "AudioMgr.OnResumeCallBack(1) logged before AudioMgr.MusicCallBack(1) in [...]".

The strictness has to stay exactly the same. An easier version would search for each message only after the previous match. That would pass a log where resume appears both before and after music, which the current first-occurrence check rejects. That counts as loosening, so I keep first-occurrence indices and compare each one to the one before. With indices m, r and p, the check becomes m ≥ 0, r ≥ 0, p ≥ 0, r > m and p > r. That is equivalent to the current conjunction. The first round cannot reach `expected[i - 1]`, because `previous` starts at -1 and any found index is greater.

For the polling helper, the file already suggests a count-based loop, and I could simply pull it out as it stands. I prefer a deadline on `System.currentTimeMillis()` instead. It ties the constant to wall time, so the name `POLL_TIMEOUT_MS` tells the truth even when a condition check is slow. The helper takes one last look once the deadline has passed, so a condition that turns true during the final sleep still counts. It returns whether the condition held at that last look. Each caller can then wrap it in `assertTrue` with a message that says what was expected, such as "exit dialog still showing after cancel", "process not killed after confirm" or "no exit dialog shown".

I chose a small interface with anonymous classes over a lambda-style functional type. The file is written in an older style, with `new ArrayList<String>()` and no diamond operator, and anonymous classes fit that and need no new import. Because the anonymous class in the exit test reads `cancel`, that local has to be declared `final`.

The remaining edge cases are about keeping every existing check. After the cancel wait I keep `assertFalse(cancel.isShowing())` and `assertFalse(ShadowProcess.wasKilled(...))` exactly as they are. After the kill wait, the existing `assertTrue(ShadowProcess.wasKilled(...))` stays below the new wrapped call. That is redundant once the wait itself is asserted, but leaving it costs nothing and keeps the test no looser. In `showExitDialog`, the new assertion turns "no dialog" into an immediate, named failure instead of a null return. Tests that already get a dialog see no difference.

Some other code has to change as well. I need a static import of `fail` next to the other `Assert` imports. The constants go at the top of the class, and the helpers sit beside `engineMessages`, since they build on it. The comments that say "up to 5 s" or "50 × 100 ms" would otherwise drift out of date, so they now refer to `POLL_TIMEOUT_MS`, including the javadoc of `showExitDialog`. The comment above the lifecycle check keeps its meaning, that music precedes resume and resume precedes pause, and says a missing message fails the check without mentioning -1. The new code no longer computes indices at the call site.

The scripted-call test is left alone. It drains the main looper with `idle()` instead of polling, so it does not share the weakness. Its assertions on `request` results need no ordering helper.

A test of the helpers themselves would pin down a few points. `assertLoggedInOrder` must reject a log whose first resume comes before music even if a later resume follows it. It must reject a log with any expected message absent. It must accept the normal music, resume, pause sequence. `await` must return true as soon as the condition holds, and false only after the deadline. Here the existing tests exercise the helpers on the real activity, which is enough for this suite.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** How long the polling checks wait before giving up, and how often they look again. */
+	static final long POLL_TIMEOUT_MS = 5000;
+	static final long POLL_INTERVAL_MS = 100;
+
 	/**
 	 * Collects the engine's logged messages in log order, so indexOf gives the order in which they
 	 * were sent.
@@ -43,17 +48,53 @@
 		return messages;
 	}
 
+	/** A state that the polling checks wait for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every POLL_INTERVAL_MS until it holds or POLL_TIMEOUT_MS has passed,
+	 * and returns whether it held at the last look.
+	 */
+	static boolean await(Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return condition.holds();
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Asserts that every expected message was logged and that their first occurrences come in
+	 * the given order. The failure names the message that is missing or out of place and lists
+	 * what the engine did log.
+	 */
+	static void assertLoggedInOrder(String... expected) {
+		List<String> messages = engineMessages();
+		int previous = -1;
+		for (int i = 0; i < expected.length; i++) {
+			int index = messages.indexOf(expected[i]);
+			if (index < 0) {
+				fail("missing " + expected[i] + " in " + messages);
+			}
+			if (index <= previous) {
+				fail(expected[i] + " logged before " + expected[i - 1] + " in " + messages);
+			}
+			previous = index;
+		}
+	}
+
 	@Test
 	public void lifecycleReachesEngineAndStartsPushService() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause();
-		List<String> messages = engineMessages();
-		int music = messages.indexOf("AudioMgr.MusicCallBack(1)");
-		int resume = messages.indexOf("AudioMgr.OnResumeCallBack(1)");
-		// Music must come before resume and resume before pause; a missing message gives -1 and
-		// fails the check.
-		assertTrue(messages.toString(), music >= 0 && music < resume
-				&& resume < messages.indexOf("AudioMgr.OnPauseCallBack(1)"));
+		// Music must come before resume and resume before pause; a missing message fails the check.
+		assertLoggedInOrder("AudioMgr.MusicCallBack(1)", "AudioMgr.OnResumeCallBack(1)",
+				"AudioMgr.OnPauseCallBack(1)");
 
 		Intent service = shadowOf(controller.get()).getNextStartedService();
 		assertEquals("com.ralrivel.sdk.MY_SERVICE", service.getAction());
@@ -77,34 +118,41 @@
 	@Test
 	public void exitDialogConfirmKillsAndCancelDismisses() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		AlertDialog cancel = showExitDialog(activity);
+		final AlertDialog cancel = showExitDialog(activity);
 		assertEquals("确定要退出吗?", shadowOf(cancel).getMessage());
 		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Polls for up to 5 s (50 × 100 ms) for the dialog to close before asserting.
-		for (int i = 0; i < 50 && cancel.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to POLL_TIMEOUT_MS for the dialog to close before asserting.
+		assertTrue("exit dialog still showing after cancel", await(new Condition() {
+			public boolean holds() {
+				return !cancel.isShowing();
+			}
+		}));
 		assertFalse(cancel.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// The neutral button is the confirm choice, and the process kill is polled for up to 5 s.
+		// The neutral button is the confirm choice, and the process kill is awaited for up to
+		// POLL_TIMEOUT_MS.
 		showExitDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		for (int i = 0; i < 50 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("process not killed after confirm", await(new Condition() {
+			public boolean holds() {
+				return ShadowProcess.wasKilled(Process.myPid());
+			}
+		}));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/**
 	 * Clears earlier dialogs first so the poll sees only the one dialog_Exit shows, waiting up to
-	 * 5 s for it.
+	 * POLL_TIMEOUT_MS for it and failing if it never appears.
 	 */
 	private AlertDialog showExitDialog(MainActivity activity) throws InterruptedException {
 		ShadowAlertDialog.reset();
 		activity.dialog_Exit();
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("no exit dialog shown", await(new Condition() {
+			public boolean holds() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		}));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
